Filter setup and use in DataFilter fail with errors that do not say what went wrong.

- If the query behind a filter throws, the exception carries no hint of which table, database or SQL was involved.
- If the query returns nothing at all, filterMap can be left null, and every later call breaks.
- A cached map without a readable load time fails with a bare number-parsing error.
- Filtering before `srcIdName` is set, or before the filter is loaded, quietly rejects every record.

Each of these cases should either recover or fail with a message that names the filter and its query.

`initFilter` keeps `filterMap` as a cache. It stamps the load time into the map under `lastUpdateTime` and reloads when the entry is at least 3*60*1000 ms old. Both branches call `DAOTools.queryFilterMap(sql, dbID, idName)`, assign the result straight to `filterMap`, and then call `put` on it. Three failure modes follow from that.

First, if `queryFilterMap` throws, the exception leaves `initFilter` as it is. Nothing in it ties it to this filter's `tableName`, `dbID`, `idName` or `sql`. Several filters are probably initialised from the same job, so that context is exactly what is missing.

Second, if the query hands back null, `filterMap` becomes null before the `put` throws. The object is then broken for good, because the next `initFilter` fails on `filterMap.size()`.

Third, the freshness check calls `Long.parseLong(filterMap.get("lastUpdateTime"))`. `filterMap` is a public field. If someone fills it without the time entry, or with a non-numeric one, the result is a NumberFormatException about a null or odd string, with nothing naming the filter.

I want the loading done in one place that reports failures with context. I'll add a `loadFilterMap(thisTime)` helper. It queries into a local variable and wraps any exception in a new Exception that keeps the original as its cause. The message names `tableName`, `dbID`, `idName` and `sql`. It also throws a similarly worded Exception when the result is null.

Only after both checks pass does the helper stamp `lastUpdateTime` and replace `filterMap`. A failed reload therefore leaves the previous cache intact instead of nulling it. `initFilter` already declares `throws Exception`, so callers compile unchanged and still get an exception on a failed query. Only the message and wrapping differ.

For the time entry I considered throwing a clearer exception. Recovering is more useful, though: a missing or unparseable stamp just means the cache age is unknown. A `readLastUpdateTime` helper logs a warning through `LogUtil.warn` and `SKIP_Logger`, like the rest of the file, and returns 0. Then `thisTime - 0` is far above 180000 and the map is reloaded. I'll extend the comment above the check to say that a missing or unreadable time entry counts as stale.

`doFilterForMap` has the opposite problem: it never fails. The header notes that the constructor does not set `srcIdName`. If it is still null, `map.get(null)` yields null and `filterMap.containsKey(null)` is false, so every record is rejected with only a log line.

Likewise, `filterMap` is empty only if `initFilter` has never succeeded, because a loaded map always carries `lastUpdateTime`. Filtering in that state rejects everything silently too. Both are configuration mistakes, not data outcomes, so I'll have both overloads call a `checkReady` helper first. It throws IllegalStateException with a message naming `filterName` and `tableName`. It also treats a null `filterMap` as not ready, since the field is public. The filter test already sets `srcIdName = "name"` and calls `initFilter` before use, so it keeps working. DAOTools probably initialises each filter before iterating over them, but that still has to be checked.

Here is what the change does to two concrete cases. With `filterMap` set by hand to {"a":"a"} and no stamp, `initFilter` today dies in `Long.parseLong` on null. With the change it warns, reloads, and ends with the query result plus a fresh `lastUpdateTime`.

With `srcIdName` left null and a loaded map, a record {"name":"a"} today returns false. With the change it raises IllegalStateException saying `srcIdName` is not set for that filter.

Tests should pin down four things:
- a query failure surfaces as an Exception whose message holds the SQL and whose cause is the original;
- a null result leaves the old `filterMap` untouched;
- a hand-set map without a stamp triggers a reload;
- `doFilterForMap` throws when `srcIdName` is null or `initFilter` has not run, and still returns true or false as before once the filter is ready.

@@ -43,15 +43,13 @@
       LogUtil.warn("doFilterForMap sql:"+sql+" dbID:"+dbID+" idName:"+idName, SKIP_Logger);
       // Reloads only when the cached map is at least 3 * 60 * 1000 = 180000 ms old. The time entry
       // keeps the map non-empty even when the query returned nothing, so an empty result is not
-      // queried again on every call.
+      // queried again on every call. A missing or unreadable time entry counts as stale.
       if(filterMap.size()>0){
-        if(thisTime-Long.parseLong(filterMap.get("lastUpdateTime")) >=3*60*1000){
-          filterMap =DAOTools.queryFilterMap(sql, dbID, idName);
-          filterMap.put("lastUpdateTime",String.valueOf(thisTime));
+        if(thisTime-readLastUpdateTime() >=3*60*1000){
+          loadFilterMap(thisTime);
         }
       }else{
-        filterMap =DAOTools.queryFilterMap(sql, dbID, idName);
-        filterMap.put("lastUpdateTime", String.valueOf(thisTime));
+        loadFilterMap(thisTime);
       }
       for(Map.Entry entry : filterMap.entrySet()){
         String value = (String) entry.getValue();
@@ -60,12 +58,41 @@
       }  
   }
    
+  private long readLastUpdateTime() {
+    String lastUpdateTime = filterMap.get("lastUpdateTime");
+    if(lastUpdateTime==null){
+      LogUtil.warn("initFilter lastUpdateTime missing for filterName:"+filterName+" tableName:"+tableName+", reloading", SKIP_Logger);
+      return 0L;
+    }
+    try{
+      return Long.parseLong(lastUpdateTime);
+    }catch(NumberFormatException e){
+      LogUtil.warn("initFilter lastUpdateTime not a number:"+lastUpdateTime+" filterName:"+filterName+" tableName:"+tableName+", reloading", SKIP_Logger);
+      return 0L;
+    }
+  }
+
+  private void loadFilterMap(long thisTime) throws Exception {
+    HashMap<String, String> loaded;
+    try{
+      loaded = DAOTools.queryFilterMap(sql, dbID, idName);
+    }catch(Exception e){
+      throw new Exception("initFilter failed to load filter map for tableName:"+tableName+" dbID:"+dbID+" idName:"+idName+" sql:"+sql, e);
+    }
+    if(loaded==null){
+      throw new Exception("initFilter got no result map for tableName:"+tableName+" dbID:"+dbID+" idName:"+idName+" sql:"+sql);
+    }
+    loaded.put("lastUpdateTime", String.valueOf(thisTime));
+    filterMap = loaded;
+  }
+
   /**
    * Looks up the record's srcIdName value and passes the record only if the map holds that value
    * as a key mapped to itself. A missing key or a different mapped value fails.
+   * Throws IllegalStateException if srcIdName is unset or initFilter has not loaded the map.
    */
   public boolean doFilterForMap(HashMap<String, String> map){
-
+    checkReady();
     String srcVluae=map.get(srcIdName);
     String targetValue="";
     LogUtil.warn("doFilterForMap srcIdName:"+srcIdName+" filterName:"+filterName+" srcVluae:"+srcVluae, SKIP_Logger);
@@ -87,6 +114,7 @@
    * Same test for any Map; a HashMap argument resolves to the overload above.
    */
   public boolean doFilterForMap(Map<String, String> map){
+    checkReady();
     String srcVluae=map.get(srcIdName);
     String targetValue="";
     LogUtil.warn("doFilterForMap srcIdName:"+srcIdName+" filterName:"+filterName+" srcVluae:"+srcVluae, SKIP_Logger);
@@ -104,6 +132,14 @@
     }
     return false;
   }
+  private void checkReady(){
+    if(srcIdName==null){
+      throw new IllegalStateException("doFilterForMap srcIdName is not set for filterName:"+filterName+" tableName:"+tableName);
+    }
+    if(filterMap==null||filterMap.isEmpty()){
+      throw new IllegalStateException("doFilterForMap called before initFilter for filterName:"+filterName+" tableName:"+tableName);
+    }
+  }
   public static Logger SKIP_Logger = LoggerFactory.getLogger("ZDesk");
    
 }
